The greet item shows a voice icon for voice content with a real id, but the icon is only decoration: a dialog hosting the item cannot learn that the icon was tapped, or for which voice. Let a host ask to be told about such taps and receive the voice being shown. Items whose host does not ask must handle touches exactly as they do now.

Today setData decides only whether voiceIcon is seen. A VoiceInfo with id 0 or -1 sets it to GONE, any other id sets it to VISIBLE, and the voice object itself is a local that is gone once the method returns. A host could attach a click listener to the public voiceIcon field, but it would then have to track for itself which voice each item currently shows. The item already receives that information, so it is the right place to pair the tap with the voice.

I add a small listener interface whose single method receives the VoiceInfo, plus a setter on the view. Handing over the whole object rather than just its id spares the host a lookup. I don't attach a click listener to the icon up front: a clickable icon consumes touches that otherwise pass through to the item around it, and any item-level tap handling would stop working over the icon. UserGroupGreetDialog creates these views, hides them and fills them with setData without asking for taps, so for it nothing about touch may change. For the same reason, clearing the listener has to do more than pass null to setOnClickListener, because Android leaves the view clickable after that; setClickable(false) is needed as well.

The voice is remembered in a field that setData resets to null after the base call and fills only on the branch that makes the icon visible. With id 42, the present lines show the icon and keep nothing; the new ones show it and remember that object, so a tap reports the voice with id 42. With id 0 the icon is GONE both before and after, and the remembered voice stays null. The case that needs care is content that isn't VoiceInfo: the icon keeps whatever visibility it had, so an item reused after a voice could still show it. I leave that visibility rule alone, but a tap there reports nothing, since the earlier voice no longer belongs to the item.

Reading the field at tap time, instead of capturing a voice when the listener is set, means the host can register before or after setData and later data is picked up. The new field has no initializer on purpose: the base constructor probably runs initViews, and an explicit initial value would be applied only after that constructor returns. The setter touches voiceIcon directly, so it relies on initViews just as setData does, and the class comment has to say so.

A test should register a listener, set a voice with id 42, click the icon and expect that same object once. It should then set a second voice and expect the second object, set non-voice content and expect no call, and clear the listener and expect the icon not to be clickable. An item that never had a listener should keep the clickable state its layout gave it.

@@ -1,8 +1,8 @@
 /*
  * A greet item view that adds a voice icon to the base greet item. initViews looks up the icon,
  * setData shows it only for voice content with a real id, and hideViews hides it along with
- * whatever the base class hides. The icon field is assigned only in initViews, so hideViews and
- * setData depend on initViews having run first.
+ * whatever the base class hides. The icon field is assigned only in initViews, so hideViews,
+ * setData and setOnVoiceIconClickListener depend on initViews having run first.
  */
 package com.seldato.nearfastgate.main.widget;
 
@@ -22,6 +22,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ImageView voiceIcon;
+
+    // The voice whose icon setData last made visible, or null if the current content has none.
+    private RecommendGreetBean.VoiceInfo shownVoiceInfo;
+
+    public interface OnVoiceIconClickListener {
+        void onVoiceIconClick(RecommendGreetBean.VoiceInfo voiceInfo);
+    }
 
     public GroupGreetNewVoiceItemView(Context context) {
         this(context, null);
@@ -60,6 +67,7 @@
     public void setData(RecommendGreetBean.BaseContentInfo baseContentInfo) {
         if (!PatchProxy.proxy(new Object[]{baseContentInfo}, this, changeQuickRedirect, false, 24194, new Class[]{RecommendGreetBean.BaseContentInfo.class}, Void.class).isSupported) {
             super.setData(baseContentInfo);
+            this.shownVoiceInfo = null;
             // Content that is not VoiceInfo leaves the icon as it was after the base setData.
             if (baseContentInfo instanceof RecommendGreetBean.VoiceInfo) {
                 RecommendGreetBean.VoiceInfo voiceInfo = (RecommendGreetBean.VoiceInfo) baseContentInfo;
@@ -68,8 +76,27 @@
                     this.voiceIcon.setVisibility(View.GONE);
                 } else {
                     this.voiceIcon.setVisibility(View.VISIBLE);
+                    this.shownVoiceInfo = voiceInfo;
                 }
             }
         }
     }
+
+    public void setOnVoiceIconClickListener(@Nullable final OnVoiceIconClickListener listener) {
+        if (listener == null) {
+            this.voiceIcon.setOnClickListener(null);
+            // An icon left clickable would keep taps from reaching the item around it.
+            this.voiceIcon.setClickable(false);
+            return;
+        }
+        this.voiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The icon can still be visible from an earlier voice; that tap is ignored.
+                if (shownVoiceInfo != null) {
+                    listener.onVoiceIconClick(shownVoiceInfo);
+                }
+            }
+        });
+    }
 }
